The activity message list can show replies that no longer belong to it. If the user refreshes from the first page while a later page is still loading, the late reply is still handed to the view after the refreshed list. A reply requested for one view can also land in a different view attached in the meantime. Replies overtaken by a newer request for the same or an earlier page, or requested before the view was detached or replaced, should be dropped silently, errors included. Loading successive pages together must keep working, as must attaching the same view again.

The callbacks in `queryMessage` decide whether to deliver by asking one question: is `mView` null? That answers whether some view is attached at the moment the reply arrives. It does not answer whether the reply was asked for by that view, or whether the list still wants it. Those are different questions, and the gap between them is the fault.

The first way through the gap is a change of view. `onUnSubscribe` sets `mView` to null and does nothing else, and `onSubscribe` simply assigns the new view. The header comment says each request is bound to the DESTROY event of the view, so a request probably ends by itself once that view is destroyed. Detaching is a separate call, though, and nothing in these lines ties the two moments together. Between them a second view can be attached, and then the null check passes for a reply the second view never requested.

Take view X attached and `queryMessage(1, 20)` called. Then `onUnSubscribe` runs, `onSubscribe` is given view Y, and the reply arrives. At present `mView` is Y, which is not null, so `onSuccess` calls `showMessageList` on Y with the data X asked for. A failure takes the same path, so Y could be told about an error in a request that it never made.

The second way through needs only one view. `showMessageList(data)` receives the messages alone, with no page number, so the view has no means of telling from the call which request a list answers. Suppose `queryMessage(2, 20)` is outstanding and the user refreshes with `queryMessage(1, 20)`. If the first page comes back first, the view gets the fresh page and then the page 2 data from before the refresh. A view that appends or replaces according to its latest request probably mishandles that second list.

The obvious cheap remedy is to capture the view in a local and compare it with `mView` on arrival. That settles the X and Y case, but not the refresh case, and it also lets through a reply from before a detach when the same view object is attached again. A counter that accepts only the newest request settles the refresh case, but it goes too far: a caller that asks for page 1 and then page 2 without waiting would lose page 1, which is delivered today.

Disposing the outstanding subscription is the other natural candidate. It needs a handle on the subscription, and I would have to check how `ResultObserver` treats its own subscription before relying on that. Deciding at delivery time relies on nothing beyond this class, and it leaves the request to run its course exactly as it does now.

So the rule I want is about pages. Asking for page n means the list is being rebuilt from n onwards, so anything still due for n or a later page is out of date, while earlier pages remain valid. A `TreeMap` keyed by page number expresses that directly: `tailMap(pageNum, true).clear()` drops the overtaken entries, and then a fresh marker object goes in under `pageNum`. A reply is current exactly when the map still holds its own marker under its own page.

With the same refresh sequence, the map holds marker A under 2 after the first call. The second call clears everything from 1 upwards, which removes A, and puts marker B under 1. The reply for B finds B and is shown. The reply for A looks up 2, finds nothing, and returns. In the opposite order, page 1 and then page 2, clearing from 2 upwards leaves page 1 alone, so both replies are shown as they are today.

View changes fit the same structure. `onUnSubscribe` clears the map, so in the X and Y example the lookup for page 1 gives null, which is not the marker, and Y is left alone. `onSubscribe` clears it too, but only when the incoming view differs from the one already attached. Without that condition, a screen calling `onSubscribe` twice with the same view would lose a reply it receives today.

This also lets me replace the null checks instead of stacking a second test on them. A marker is registered only inside the branch where `mView` is not null, and every route that could change `mView` to something else, null included, empties the map first or in the same call. If the marker is found, the view that made the request is therefore still attached. I want that written next to the map, because the safety of the callbacks now rests on it.

I deliberately do not remove a marker when a result arrives. The observer can probably deliver an interim result before the final one, and removing the marker on the first would discard the second. Keeping it costs little: there is never more than one marker per page number, and a refresh from the first page sweeps them all out. The markers are plain objects that hold no reference to a view, so they cannot keep one alive. The map needs no locking as long as the presenter is called on the main thread, where the header says replies are delivered; that is probably how screens use it.

In `onFailed` the log call stays ahead of the check, so a dropped failure is still logged and only the view is spared. What a caller notices is that an overtaken request no longer produces a call on the view. The request that overtook it still reports its own outcome, so a loading indicator is not obviously left hanging, though the screen's handling of that is worth checking. The arrival order of two different pages that are both still current is not touched. The constructor keeps its single repository parameter, which the generated factory passes, so injection is unaffected.

Tests should hold the replies back and release them by hand. One should request page 2, then page 1, answer them in reverse order and expect a single list. One should request page 1, then page 2, and expect both. One should swap views before the reply, with success and with failure, and expect silence on the new view. One should detach and reattach the same view and expect the old reply to vanish, and a last one should call `onSubscribe` twice with the same view and expect the reply to arrive.

@@ -3,8 +3,11 @@
  * hands them to the attached view, and tells the repository to mark that type read. The view is
  * attached through onSubscribe and cleared by onUnSubscribe. Both request methods do nothing
  * unless a view is attached, so onSubscribe must come first. Each request is bound to the view's
- * DESTROY event and delivered on the Android main thread. The callbacks recheck the view there
- * because onUnSubscribe may have cleared it before the reply arrives.
+ * DESTROY event and delivered on the Android main thread. A list reply reaches the view only
+ * while its request is still current. Detaching the view or attaching a different one ends all
+ * requests made so far, and asking for a page ends the earlier requests for that page and for
+ * any later page, because the list is then being rebuilt from there. Replies to ended requests
+ * are dropped without telling the view.
  */
 package com.welreria.messagecenter.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
      * and inside every callback.
      */
     private IMessageCenterContract.IActivityMessageView mView;
+    /**
+     * The current list request of each page, keyed by page number; the value is a marker that is
+     * unique to the request. Entries are added only while a view is attached and are all removed
+     * when that view is detached or replaced, so a request found here always belongs to mView and
+     * mView is then not null.
+     */
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
 
 
     @Inject
@@ -42,8 +53,9 @@
     }
 
     @Override
-    public void queryMessage(int pageNum, int pageSize) {
+    public void queryMessage(final int pageNum, int pageSize) {
         if (mView != null && messageCenterRepository != null) {
+            final Object request = startRequest(pageNum);
             messageCenterRepository
                     //活动消息msgType =“3”
                     .queryMessageByUser("3", pageNum, pageSize)
@@ -65,7 +77,9 @@
                         @Override
                         public void onSuccess(List<QueryMessageByUserResponseBean> data) {
 
-                            if (mView == null) return;
+                            // The view cannot tell which request a list answers, so an
+                            // overtaken reply has to be stopped here.
+                            if (!isCurrentRequest(pageNum, request)) return;
                             mView.showMessageList(data);
                         }
 
@@ -73,7 +87,8 @@
                         public void onFailed(List<QueryMessageByUserResponseBean> data, Throwable error) {
                             LogUtils.wTag(TAG, error);
 
-                            if (mView == null) return;
+                            // The failure of an overtaken request is logged but not shown.
+                            if (!isCurrentRequest(pageNum, request)) return;
                             // A failure still shows any non-empty data the observer received, for
                             // example two items, and reports an error to the view only when there
                             // is nothing to show.
@@ -124,12 +139,40 @@
 
     @Override
     public void onSubscribe(IMessageCenterContract.IActivityMessageView view) {
+        // Attaching the same view again keeps its requests. A different view starts with none, so
+        // it is never handed what its predecessor asked for.
+        if (view != mView) {
+            currentRequests.clear();
+        }
         this.mView = view;
     }
 
     @Override
     public void onUnSubscribe() {
+        currentRequests.clear();
         mView = null;
     }
 
+    /**
+     * Registers a new list request for the page and ends the requests it overtakes, which are
+     * those for the same page and for any later page. Requests for earlier pages stay current, so
+     * successive pages can be loaded together.
+     *
+     * @return the marker to pass to isCurrentRequest when a reply arrives
+     */
+    private Object startRequest(int pageNum) {
+        Object request = new Object();
+        currentRequests.tailMap(pageNum, true).clear();
+        currentRequests.put(pageNum, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a reply to the request may still be shown. The marker stays registered after a
+     * reply, because one request can deliver an interim result before its final one.
+     */
+    private boolean isCurrentRequest(int pageNum, Object request) {
+        return currentRequests.get(pageNum) == request;
+    }
+
 }
